The one-question input screen accepts anything, including an empty or blank answer, and sends it straight back to the calling screen. It can also leave more than once. A hardware Enter reaches the keyboard handler twice, once on press and once on release, and OK or Cancel can be tapped again before the first pop has run. Each time, the screen sends data again and pops the back stack again, which can close the previous screen as well. Blank answers should be refused, with an error on the field. The screen should deliver and leave exactly once, and close the keyboard as it goes.

Today the screen wires three ways out in onCreateView. Cancel pops the back stack when a return fragment is set. OK builds a DadosDialog from tipoMsg and the raw text of campoInput, hands it to getFragmentoRetorno().onDataSent, and pops. The editor action listener repeats the OK code exactly and returns false. None of these paths checks what was typed, and none remembers that it has already fired.

The missing check is easy to see. If the field is empty, campoInput.getText().toString() is "", and the return fragment receives a DadosDialog whose valor is "". Three spaces go back just the same. The calling screens build this fragment to ask for a value tied to a load check, so an empty answer is never meaningful. Each caller would otherwise have to spot it and reopen the question. The screen that asks should refuse it.

The double exit is subtler. popBackStack only schedules the pop, so a second call before it runs schedules a second one. The editor listener has no filter on actionId or event. With a hardware or scanner Enter, TextView calls the listener once with the ACTION_DOWN event and again with the ACTION_UP event. That means two onDataSent calls and two popBackStack calls, and the second pop removes whatever screen sat under this one. A quick double tap on OK gives the same result, and so does OK followed by Cancel before the transaction runs.

I want one private method, confirmaValor, that the OK button and the editor action both call instead of carrying two copies of the same body. It returns early if the screen is already leaving. It then reads the text, treating a null Editable as "". If the value is blank after trim, it puts an error on campoInput, requests focus and stays. Otherwise, if a return fragment is set, it builds the DadosDialog, marks the screen as leaving, hides the keyboard, calls onDataSent and pops.

The value sent is still the untrimmed text, exactly what the current lines send. The trim only decides whether the value counts as blank. I do not want to change what callers receive for valid input, since scanned codes or quantities may be compared as typed. For example, "  12 " is sent as "  12 " today and still will be. Input "" currently produces a DadosDialog with valor "" followed by a pop. With the new lines the field shows "Informe um valor" (the text will be "Informe um valor"), nothing is sent, and the screen stays.

The single-exit guarantee is a boolean field, fechando. Cancel goes through the same gate. It returns if fechando is already true or no return fragment is set, and otherwise sets fechando, hides the keyboard and pops. Cancel still sends nothing back, and it still does nothing without a return fragment. Setting the flag only after the blank check and the return-fragment check matters. A refused blank value must leave the screen usable, and so must a tap while no return fragment is set, exactly as it is today.

The editor listener needs its own treatment beyond the flag. When an event is present and its action is not ACTION_DOWN, I return true without doing anything, so the release half of an Enter is swallowed. For the press, or for a soft-keyboard action where event is null, it calls confirmaValor and also returns true. The current false lets the system run its default for the action, which for Done usually closes the keyboard. When the value is refused, the keyboard should stay open for the correction. When it is accepted, the screen hides the keyboard itself, so consuming the action is right in both cases.

Hiding the keyboard on the way out is a small helper, escondeTeclado. It gets InputMethodManager from the activity the same way onViewCreated already does and calls hideSoftInputFromWindow with campoInput's window token. Without it, the keyboard the screen forced open tends to stay over the previous screen after the pop. The helper returns quietly when there is no activity or no field, because Cancel or OK could in principle run as the fragment is going away.

The error shown for a blank value should go away as soon as the user types. TextView does not reliably clear a programmatic error on every edit. So I add a TextWatcher in onCreateView that clears the error in afterTextChanged whenever one is set. The empty beforeTextChanged and onTextChanged overrides are required by the interface. This needs imports for android.text.Editable and android.text.TextWatcher. Everything else I use is already imported.

onResume posts a runnable that shows the keyboard again 200 ms after each resume. If the user confirms within that window, the runnable would reopen the keyboard on a screen that is leaving, undoing escondeTeclado. It would also reach for getActivity() after the fragment may have been detached. So the runnable returns early when fechando is true or there is no activity. The onViewCreated request runs right after layout, before any button can be used, so it needs no change.

I considered letting callers pass a custom error text or a required flag through the arguments. Nothing in the program asks for that, and every use of this screen wants a real answer. A fixed message in a constant keeps the arguments contract (tipo and campoPergunta) untouched. The unused erro field stays as it is. The retained-instance comment in onCreate stays true.

One lifecycle point needs care. setRetainInstance keeps the same instance across configuration changes, so fechando survives a rotation. That is what I want. If the screen is already leaving, a rotation must not reopen it for a second send. While nothing has been sent, the flag is still false, and the rebuilt view behaves as new. Callers create a fresh DialogFragmento each time they open it, so the flag never carries over to a later question.

The header comment describes the exits and the keyboard timing, and several of its statements stop being complete. I update it to mention that blank values are refused with an error, that the screen leaves at most once, that the keyboard is hidden on exit, and that the resume request is skipped while leaving. I also rewrite the comment above the editor listener, since "returning false leaves the action unconsumed" is no longer true.

A test should pin four things. Two quick OK taps, or an Enter reported as press and release, must produce exactly one onDataSent and leave the previous screen on top. An empty or blank field must produce no onDataSent and keep DialogFragmento as the current screen, with an error on the field. Typing after that must clear the error. A valid value must arrive with the same tipo and the exact typed text. The existing test that waits for DialogFragmento to become the current screen keeps working, because opening the screen is unchanged.

@@ -2,13 +2,18 @@
  * Shows a one-question input screen as a full fragment. The question text and a type tag come from
  * the arguments. The typed value goes back as a DadosDialog through the return fragment's
  * onDataSent before the back stack is popped, whether by OK or a keyboard action; Cancel only
- * pops. The action bar is hidden while the view is built and shown again in onDestroy. The soft
- * keyboard is requested once after the view is laid out and again 200 ms after each resume.
+ * pops. A blank value is not sent: the field shows an error and the screen stays open. The screen
+ * leaves at most once, so repeated taps or a key reported as press and release do not pop it twice,
+ * and the keyboard is hidden on the way out. The action bar is hidden while the view is built and
+ * shown again in onDestroy. The soft keyboard is requested once after the view is laid out and
+ * again 200 ms after each resume, unless the screen is already leaving.
  */
 package br.com.mellero.coletor.fragmento;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,10 @@
     private TextView campoPergunta;
     private String tipoMsg;
     private String erro;
+    // Set once the screen has sent its value or been cancelled; further exits are ignored.
+    private boolean fechando;
+
+    private static final String MSG_VALOR_VAZIO = "Informe um valor";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,40 +82,49 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel leaves only when a return fragment is set, and sends nothing back.
-                    if(getFragmentoRetorno() != null)
-                        getFragmentManager().popBackStack();
-                }
-            });
-
-            // Any editor action, such as Done on the keyboard, sends the same data as OK;
-            // returning false leaves the action unconsumed.
+                    if(fechando || getFragmentoRetorno() == null)
+                        return;
+                    fechando = true;
+                    escondeTeclado();
+                    getFragmentManager().popBackStack();
+                }
+            });
+
+            // Any editor action, such as Done on the keyboard, confirms like OK. A hardware Enter
+            // arrives twice, as press and release; only the press confirms. The action is always
+            // consumed, so a refused value keeps the keyboard open.
             campoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    DadosDialog dadosDialog = new DadosDialog();
-                    dadosDialog.setTipo(tipoMsg);
-                    dadosDialog.setValor(campoInput.getText().toString());
-
-                    if(getFragmentoRetorno() != null) {
-                        getFragmentoRetorno().onDataSent(dadosDialog);
-                        getFragmentManager().popBackStack();
-                    }
-
-                    return false;
+                    if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+
+                    confirmaValor();
+                    return true;
                 }
             });
 
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DadosDialog dadosDialog = new DadosDialog();
-                    dadosDialog.setTipo(tipoMsg);
-                    dadosDialog.setValor(campoInput.getText().toString());
-
-                    if(getFragmentoRetorno() != null) {
-                        getFragmentoRetorno().onDataSent(dadosDialog);
-                        getFragmentManager().popBackStack();
-                    }
+                    confirmaValor();
+                }
+            });
+
+            // The blank-value error goes away as soon as the user types again.
+            campoInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(campoInput.getError() != null)
+                        campoInput.setError(null);
                 }
             });
 
@@ -151,6 +169,9 @@
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once the screen is leaving, the keyboard stays closed.
+                if(fechando || getActivity() == null)
+                    return;
                 InputMethodManager keyboard = (InputMethodManager)
                         getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 keyboard.showSoftInput(editText, 0);
@@ -166,6 +187,42 @@
     }
 
     /**
+     * Sends the typed value back and leaves, at most once. A blank value is not sent: the field
+     * shows an error and keeps focus. The value goes back exactly as typed, without trimming.
+     */
+    private void confirmaValor() {
+        if(fechando)
+            return;
+
+        String valor = campoInput.getText() != null ? campoInput.getText().toString() : "";
+        if(valor.trim().isEmpty()) {
+            campoInput.setError(MSG_VALOR_VAZIO);
+            campoInput.requestFocus();
+            return;
+        }
+
+        if(getFragmentoRetorno() == null)
+            return;
+
+        DadosDialog dadosDialog = new DadosDialog();
+        dadosDialog.setTipo(tipoMsg);
+        dadosDialog.setValor(valor);
+
+        fechando = true;
+        escondeTeclado();
+        getFragmentoRetorno().onDataSent(dadosDialog);
+        getFragmentManager().popBackStack();
+    }
+
+    private void escondeTeclado() {
+        if(getActivity() == null || campoInput == null)
+            return;
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(campoInput.getWindowToken(), 0);
+    }
+
+    /**
      * This screen only sends data; anything sent to it is ignored.
      */
     @Override
